The betting screen always shows three fixed animal rows and copies the round's items into them by position, but nothing handles a round whose item list does not fill exactly those three rows. With fewer items, an unfilled row still shows a support button and opens a bet dialog for an animal that is not in the round. With more items, a bet the user already placed on an item without a row is not noticed, so a second bet can be started. A missing item list crashes the binding. Unfilled rows should look empty and refuse bets, and any existing bet should block another one.

The adapter is built in onCreate with three MarineAnimal rows. Each row has a fixed picture and animation, and nothing else. bindRoom later copies supportors, itemId, winDays and betRate from room.getItems() into those rows by position. The loop runs to Math.min(adapter.getDataSize(), room.getItems().size()). The comment above it already admits the two mismatched cases. With four room items only the first three are used, and with two the third row keeps its defaults. Nothing after that loop acts on either case.

Take a round with two items, ids 11 and 12. Rows one and two get those ids and their counts. Row three keeps whatever itemId, supportors and betRate it was created with. convertItem draws it like any other row, with "收益：-" for the empty rate, a win count, a supporter count and a live support button. Tapping it reaches supportAnimal. The room is loaded and nothing is selected yet, so it opens BetDialog.newInstance(room, animal.itemId) with the row's default id. That id names no animal in this round. At best the server rejects the bet. At worst the default happens to match something. The row's default itemId also takes part in the matching in the RealRate handler and in the EVENT_BET_SUC handler. A rate or bet event whose id equals that default would update a row that stands for nothing.

Now take a round with four items whose fourth id is 14, where room.getSelfInfo().getItemId() is 14 because the user already backed that one. The selection check in bindRoom only looks at the first three items, so no row is selected. convertItem never sets alreadySupported. supportAnimal happily opens a bet dialog on row one, although the screen's own rule, "每一局只能支持一个", says that should not happen.

A null item list is worse. room.getItems().size() in the loop bound throws before the list or the description is bound. The timer has already started by then, because startTimer runs at the top of bindRoom, but the rows and tvDesc are never filled.

The root cause is that the fragment forgets how many rows it actually filled. Once bindRoom finishes, a filled row and an unfilled row look the same to every later reader. So I record that count in a new field. It is -1 until bindRoom runs, and min(rows, items) afterwards, with a null list counted as zero items. A small private helper answers whether a given MarineAnimal sits in a filled row. It compares adapter.getItem(i) by identity against the first filledRows rows, so it does not depend on how MarineAnimal defines equality, which I would rather not assume.

I considered resetting the unfilled rows' fields inside bindRoom instead, for example clearing itemId and betRate. That does not help much. itemId has no value that is guaranteed to mean nothing, and winDays is a field whose type I would have to guess. I also considered removing the unfilled rows from the adapter. But the row order pairs each still image with its animation array, and the activity probably expects three slots. Removing rows would also change what the screen looks like for the normal three-item round if it were ever done carelessly. Keeping the rows and marking them is the least disruptive option.

Before bindRoom has run, the helper reports every row as filled. That keeps the list looking exactly as it does today while the room request is in flight. It also covers a closed race, where bindRoom is never called but a later RealRate event can still call notifyDataSetChanged. Without the -1 state, such a refresh would suddenly blank all three rows.

In convertItem, an unfilled row now shows a dash for income, win count and supporter count. It keeps its still picture, hides bn_support and returns early. A filled row sets bn_support visible again before the existing drawing. That way a recycled holder cannot inherit the hidden state. The texts for filled rows stay exactly as they are.

supportAnimal gets a guard of its own even though the button is hidden, because the click listener is still attached and the hidden state depends on layout behaviour I cannot fully rely on. An unfilled row produces a short toast and opens no dialog. The existing check gains a second condition, so a bet on an item beyond the rows also produces the existing "每一局只能支持一个" toast.

That second condition is a new fragment field. bindRoom sets it by scanning the items from filledRows up to the item count for the self info's itemId. I keep it separate from the adapter's private alreadySupported flag. That flag is meant to reflect a highlighted row, and there is no row to highlight here. The field is reset to false before the scan, so a fresh bind never carries an old answer.

Both event handlers skip unfilled rows. For EVENT_BET_SUC the match becomes "filled and same item id", so the first matching filled row is incremented and selected as before. For RealRate the outer loop continues past unfilled rows, and their dashes stay in place. The comments above those loops are updated so they say what the code now does. The adapter's field comment and the comment above the binding loop are also updated, since "keeps its defaults" is no longer the whole story.

Under the new lines, the two-item round above draws row three with dashes and no button. A tap that still reaches supportAnimal shows "本局没有这个选手" instead of opening BetDialog. The four-item round with a bet on id 14 leaves all rows unselected, as before, but a tap on row one now shows "每一局只能支持一个". A room with a null item list binds zero rows, shows all three as empty and still fills tvDesc. The ordinary three-item round behaves exactly as today, because filledRows is 3, every row is filled and betOnUnlistedItem stays false, since no item lies beyond the rows.

A test should cover four cases. It should bind a room with two items and check that the third row's support button is hidden and that no dialog is added to the child fragment manager. It should bind a room with four items where the self info points at the fourth and check that tapping a visible row opens no dialog. It should bind a null item list and check that the description is still set. And it should send a RealRate whose item id equals an unfilled row's itemId and check that the row is unchanged.

@@ -65,9 +65,19 @@
     TextView bnRank;
     /**
      * List of the three animals. Its items are created in onCreate and filled from the room by
-     * position in bindRoom.
+     * position in bindRoom. Rows the room leaves unfilled are drawn empty and cannot be supported.
      */
     private RecyclerAdapter<MarineAnimal> adapter;
+    /**
+     * Number of rows that received an item from the room in bindRoom, or -1 before bindRoom has
+     * run. Rows at this position or later have no animal in the current round.
+     */
+    private int filledRows = -1;
+    /**
+     * Set in bindRoom when the user's own bet is on a room item that has no row in the list, so
+     * that a second bet cannot be opened from one of the visible rows.
+     */
+    private boolean betOnUnlistedItem;
     private OceanSportsActivity sportsActivity;
     /**
      * Current round, null until the room request succeeds. The RealRate handler ignores events
@@ -118,6 +128,18 @@
 
             @Override
             protected void convertItem(RecyclerViewHolder holder, MarineAnimal item) {
+                // A row the room left unfilled has no animal this round, so it shows dashes and
+                // offers no support button.
+                if (!isRowFilled(item)) {
+                    holder.setText(R.id.tv_income, "收益：-");
+                    holder.setText(R.id.tv_suc_count, "-");
+                    holder.setText(R.id.tv_supot_count, "-");
+                    holder.setImageResource(R.id.iv_photo, item.photo);
+                    holder.setVisible(R.id.bn_support, false);
+                    return;
+                }
+                holder.setVisible(R.id.bn_support, true);
+
                 // An empty rate shows a dash instead of the 1:rate ratio.
                 if (TextUtils.isEmpty(item.betRate)) {
                     holder.setText(R.id.tv_income, "收益：-");
@@ -149,7 +171,10 @@
                 // Nothing happens until the room has loaded, because the dialog reads its limits
                 // from the room.
                 if (room != null) {
-                    if (alreadySupported) {
+                    if (!isRowFilled(animal)) {
+                        // The row stands for no animal of this round, so there is nothing to bet on.
+                        ToastUtil.showToast(getContext(), "本局没有这个选手");
+                    } else if (alreadySupported || betOnUnlistedItem) {
                         ToastUtil.showToast(getContext(), "每一局只能支持一个");
                     } else {
                         BetDialog.newInstance(room, animal.itemId).show(getChildFragmentManager(), null);
@@ -273,8 +298,11 @@
         tvBeginTime.setText(TimeUtil.formatTime(room.getBetEndTime() * 1000L));
 
         // Room items are copied by position into the fixed rows. With four room items only the
-        // first three are used, and with two the third row keeps its defaults.
-        for (int i = 0; i < Math.min(adapter.getDataSize(), room.getItems().size()); i++) {
+        // first three are used, and with two the third row is counted as unfilled and drawn
+        // empty. A missing item list is treated as an empty one.
+        int itemCount = room.getItems() == null ? 0 : room.getItems().size();
+        filledRows = Math.min(adapter.getDataSize(), itemCount);
+        for (int i = 0; i < filledRows; i++) {
             adapter.getItem(i).supportors = room.getItems().get(i).getBetCount();
             adapter.getItem(i).itemId = room.getItems().get(i).getItemId();
             adapter.getItem(i).winDays = room.getItems().get(i).getDayWin();
@@ -286,10 +314,35 @@
                 adapter.setSelectItem(i);
             }
         }
+        // Items beyond the fixed rows get no row, but a bet the user already placed on one of them
+        // still counts as this round's single bet.
+        betOnUnlistedItem = false;
+        for (int i = filledRows; i < itemCount; i++) {
+            if (room.getSelfInfo().getItemId() == room.getItems().get(i).getItemId()) {
+                betOnUnlistedItem = true;
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
 
 
         tvDesc.setText(getString(R.string.bet_win, room.getSelfInfo().getScore(), room.getSelfInfo().getContinueWin()));
+    }
+
+    /**
+     * Whether the row holding this animal received an item from the room. Before bindRoom has run
+     * every row counts as filled, so the list looks as it did before the room loaded.
+     */
+    private boolean isRowFilled(MarineAnimal animal) {
+        if (filledRows < 0) {
+            return true;
+        }
+        for (int i = 0; i < filledRows; i++) {
+            if (adapter.getItem(i) == animal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRaceResult() {
@@ -340,10 +393,10 @@
             case MyConstants.EVENT_BET_SUC:
                 // 支持成功
                 FishRoom.SelfInfo animal = (FishRoom.SelfInfo) msg.obj;
-                // Only the first row with the bet's item id is updated, and its supporter count
-                // goes up by one locally.
+                // Only the first filled row with the bet's item id is updated, and its supporter
+                // count goes up by one locally. Unfilled rows keep their default id and are skipped.
                 for (MarineAnimal an : adapter.getData()) {
-                    if (an.itemId == animal.getItemId()) {
+                    if (isRowFilled(an) && an.itemId == animal.getItemId()) {
                         an.supportors += 1;
                         adapter.setSelectItem(an);
                         adapter.notifyDataSetChanged();
@@ -367,8 +420,12 @@
         }
 
         List<RealRate.FishRate> arr = realRate.query.fishRate;
-        // Rows with no matching rate keep their previous values.
+        // Rows with no matching rate keep their previous values. Unfilled rows are skipped so a
+        // rate can never land on a row that stands for no animal of this round.
         for (MarineAnimal an : adapter.getData()) {
+            if (!isRowFilled(an)) {
+                continue;
+            }
             for (RealRate.FishRate rate : arr) {
                 if (an.itemId == rate.itemId) {
                     an.supportors = rate.betCount;
